TransferComplete messages carry StartTime and CompleteTime exactly as callers hand them over. Callers build the start time with String.valueOf of the current time, so the ACS receives a bare number instead of a date and time. A time that was never set, such as the completion time in some failure paths, goes out as an empty element. CWMP expects both fields to be dateTime values and uses a fixed "unknown time" value for times that are not known. A strict ACS may reject these messages or misread them. Both fields should always be valid dateTime values.

Today toSoapXml writes the two time fields by passing mStartTime and mCompleteTime straight through escapeXml. The only change escaping makes is to replace the five XML special characters. The field comment admits the times are stored as finished strings with no format check, and it contrasts this with InformRequest, which formats a millisecond value. So whatever string a caller sets is what the ACS sees inside StartTime and CompleteTime.

That matters because of how the callers fill these fields. ChangeDUState and SoftwareModuleComponent both set the start time with String.valueOf(CommUtility.getCurrentTime()). Given the comparison with InformRequest, that is probably a millisecond count since the epoch. ChangeDUState sets no completion time at all. The result is an element like StartTime 1700000000000 next to an empty CompleteTime. Neither is an xsd:dateTime, and the CWMP schema types both fields as dateTime. The protocol reserves 0001-01-01T00:00:00Z for a time the CPE does not know. An empty element is not that value, and a strict ACS can fail to parse the whole TransferComplete because of it.

The root cause is that this class is the one place that turns the stored outcome into the wire format, yet it does no formatting for the two fields that need it. I could fix every caller to format the time before calling setStartTime. But there are several call sites, at least one leaves the completion time unset, and each would need the same date code. The class already claims in its header that it renders the outcome as a CWMP envelope, so rendering the times correctly belongs in toSoapXml.

I want the stored value and the getters to stay exactly as they are, because callers may read them back, and getStartTime must still return what was set. So the conversion happens only while writing. I will add a private static helper that takes the stored string and returns the text for the element. StartTime and CompleteTime are then written through it instead of through escapeXml directly. The setters keep taking String, so every existing call still compiles and stores the same thing.

The helper's rules follow from what callers can pass. A null, empty or blank value means the time was never set, so it becomes the unknown time. Today a null would come out as the text null, and an empty value comes out as an empty element. A value made only of digits is read as milliseconds since the epoch and formatted in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I also treat a millisecond value of exactly 0 as unknown, because zero is the natural "not set" number, and 1970-01-01T00:00:00Z would falsely claim a real time. Anything else is assumed to be a time that some caller already formatted, and it is escaped exactly as before. That way a correct dateTime string such as 2024-01-02T03:04:05Z passes through unchanged.

For the digit check I use a small loop over the characters rather than a regular expression. It matches the character-by-character style of escapeXml and avoids compiling a pattern on every message. A run of digits too long for a long would make Long.parseLong throw NumberFormatException. I catch that and fall back to escaping the original string, so rendering never throws where it did not throw before. Negative numbers and values with a decimal point fail the digit check, so they keep today's escaped-as-is behaviour. The digit test runs on the trimmed value, so surrounding whitespace around a number does not defeat the conversion. The fallback escapes the untrimmed original to stay identical to today's output for odd inputs.

I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could corrupt output if two transfers report at once. I set Locale.US so digits and separators never pick up a default locale, and I set the UTC time zone so the trailing Z is actually true. I considered reusing InformRequest's formatting. However, escapeXml here is deliberately a private copy of the InformRequest method, and that suggests the classes do not share helpers, so I keep the formatting private too. This needs imports for SimpleDateFormat, Date, Locale and TimeZone from the standard library.

The unknown time appears in more than one branch, so I will make it a private static final constant next to the time fields. Its value is the literal defined by TR-069, and nothing outside the class needs to name it.

Several comments become false and need mending. The first field comment says unset string fields become empty elements and that null is written as the text null. That stays true for mId and mCommandKey but no longer for the two times. The comment above mStartTime says the times are only escaped with no format check, which is exactly what changes. The toSoapXml javadoc and the file header should mention that the times are rendered as dateTime values. escapeXml itself and the FaultStruct handling are untouched.

Take two concrete cases. With setStartTime("1700000000000") and no completion time, the body today ends with StartTime 1700000000000 and an empty CompleteTime element. With the new lines it carries StartTime 2023-11-14T22:13:20Z and CompleteTime 0001-01-01T00:00:00Z. With setStartTime("2024-01-02T03:04:05Z"), both versions write that string unchanged, because it contains non-digit characters. With setCompleteTime(null), today writes the text null and the new code writes the unknown time.

There are limits to what this covers. If getCurrentTime returns seconds rather than milliseconds, the new dates would land near 1970. That still needs to be checked against CommUtility, although the comment comparing the class with InformRequest's millisecond value makes milliseconds the likely unit. Callers that deliberately put a nonsense string in a time field will still send it, escaped, as today. I do not try to validate arbitrary text, only to convert the forms the program actually produces.

A test should pin down five things. A digit string renders as the matching UTC dateTime. An unset time, an empty or blank string, null and "0" all render as 0001-01-01T00:00:00Z. An already formatted dateTime passes through byte for byte. A digit string too long for a long is escaped rather than throwing. getStartTime and getCompleteTime still return the raw stored values after toSoapXml has run. It should also check that the elements keep their order, with CommandKey, FaultStruct, StartTime and CompleteTime still written in that sequence.

@@ -3,10 +3,16 @@
  * toSoapXml. The outcome is made of a command key, an optional fault, start and completion times
  * and a message id. Callers set these through setters and then call toSoapXml, and every text
  * value is escaped by the private escapeXml, which works the same way as InformRequest.escapeXml.
+ * The two times are written as xsd:dateTime values, as the TransferComplete schema requires.
  */
 package com.valdafen.tm.cpe.tr069.acsrpcmethod;
 
 import com.valdafen.tm.cpe.tr069.common.FaultStruct;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <br>类描述: 执行的TransferComplete方法请求
@@ -15,8 +21,9 @@
 public class TransferCompleteRequest extends AcsRpcMethodRequest {
     
     /**
-     * The string fields start as empty strings, so unset values become empty elements; setting one
-     * to null makes escapeXml write the text null instead.
+     * The string fields start as empty strings, so an unset mId or mCommandKey becomes an empty
+     * element; setting one of them to null makes escapeXml write the text null instead. The two
+     * times are handled differently, see below.
      */
     private String mId = "";
     
@@ -28,8 +35,15 @@
     private FaultStruct mFaultStruct = null;
     
     /**
-     * Both times are stored as finished strings and are only escaped when written, with no format
-     * check, unlike InformRequest, which formats a millisecond value.
+     * TR-069 value for a time that is unknown or was never set.
+     */
+    private static final String UNKNOWN_TIME = "0001-01-01T00:00:00Z";
+    
+    /**
+     * Both times are stored as given and only rendered when written: toSoapXml turns a value made
+     * of digits, read as milliseconds like the value InformRequest formats, into a UTC
+     * xsd:dateTime, writes UNKNOWN_TIME for a null, blank or zero value, and escapes anything else
+     * as it stands.
      */
     private String mStartTime = "";
     
@@ -81,7 +95,8 @@
     
     /**
      * Writes CommandKey, FaultStruct, StartTime and CompleteTime in that order, and FaultStruct is
-     * always present even when there is no fault.
+     * always present even when there is no fault. StartTime and CompleteTime always hold a
+     * dateTime, the unknown time when the value was never set.
      */
     @Override
     public String toSoapXml() {
@@ -106,13 +121,54 @@
             
         }
         soapXml.append("</FaultStruct>");
-        soapXml.append("<StartTime>").append(escapeXml(mStartTime)).append("</StartTime>");
-        soapXml.append("<CompleteTime>").append(escapeXml(mCompleteTime)).append("</CompleteTime>");
+        soapXml.append("<StartTime>").append(formatTime(mStartTime)).append("</StartTime>");
+        soapXml.append("<CompleteTime>").append(formatTime(mCompleteTime)).append("</CompleteTime>");
         soapXml.append("</cwmp:TransferComplete>");
         soapXml.append("</SOAP-ENV:Body>");
         soapXml.append("</SOAP-ENV:Envelope>");
         
         return soapXml.toString();
+    }
+    
+    /**
+     * Renders a start or completion time as an xsd:dateTime. A null or blank value, or a
+     * millisecond value of 0, becomes UNKNOWN_TIME. A value made only of digits is read as
+     * milliseconds since the epoch and written in UTC. Anything else is taken as an already
+     * formatted time and only escaped.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (!isAllDigits(trimmed)) {
+            return escapeXml(time);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return escapeXml(time);
+        }
+        if (millis == 0L) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+    
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
